In the photo FAQ dialog, each entry's row is identified by its position in the list. When faqList changes while the dialog is open and an entry is added, removed or moved, every row after that point is treated as the same row with new text. The reader loses the entry they were on, and the wrong rows appear to change.

A row should stay with its entry wherever the entry ends up. Entries with equal text must still each get their own row. A reworded entry may count as a new row. Texts, order, margins, heading and link stay as they are.

The dialog rebuilds its list from the view model's state on each invalidate, and Epoxy compares the new models with the previous ones by id. The heading has a fixed id, which is right because it is always the same cell. The entries from faqList get handoff_photo_faq_item_ followed by the loop index. That id says where an entry sits, not which entry it is, so it is only a good identity while the list never changes shape.

Take a faqList of "Front", "Rear" and "Left side". Today their ids end in item_0, item_1 and item_2. Suppose the state then gains "Windshield" at the front. The new build gives item_0 to "Windshield", item_1 to "Front", item_2 to "Rear" and item_3 to "Left side". Epoxy sees three known rows whose text changed and one new row at the end, although what really happened is one insertion at the top and nothing else.

This matters most to someone who has scrolled. If "Rear" is at the top of the screen when the update lands, the row it occupied is still item_1, but item_1 now reads "Front". The recycler view has been told that no rows were inserted above it, so it has no reason to shift its anchor, and the text slides by one under the reader. Removal at the front causes the same slide the other way, and a swap looks like two edits instead of a move.

The natural identity here is the text itself, since the text is the only thing about an entry that these lines use. If the id is built from the text, "Front", "Rear" and "Left side" keep their ids when "Windshield" arrives, and the only unknown id belongs to "Windshield". Epoxy can then report a single insertion right after the heading, and the row being read moves down together with its entry.

Text alone is not enough, though. The comment beside the loop says that the index suffix keeps ids distinct when two FAQ strings are equal, and that concern is real: Epoxy expects ids to be unique within one build. So I keep a count of how many times each text has already appeared in the current build and put that count in the id. With "Rear" listed twice, the ids become handoff_photo_faq_item_0_Rear and handoff_photo_faq_item_1_Rear. The number goes before the text, so the digits always end at the first underscore after the prefix, and a text that itself contains digits or underscores cannot be confused with another pair.

I considered letting Epoxy drop duplicate models and using the bare text as the id. That would silently remove the second of two equal entries, which changes what the dialog shows, and nothing in these lines suggests repeated entries are unwanted. I also considered remembering the scroll offset around each rebuild. That treats one symptom, would need to know how far entries moved, and would still leave Epoxy rebinding rows that had not changed. Getting the identity right solves both at the source.

The counting is small, but it has to begin afresh on every build. If the counts outlived a build, "Front" would be numbered 0 the first time and 1 the next, and every invalidate would look like a full replacement of the list, which is worse than today. I therefore put it in a small private class, FaqItemIds, and create an instance inside the withState block, so its lifetime is exactly one pass over faqList. Keeping it as a property of the fragment would invite precisely that mistake.

I key the counter on item.toString(). The existing comment calls the entries strings, in which case this is the same value. If the element type is probably something broader, such as a character sequence, the conversion still makes the comparison depend on content and not on object identity. The call text(item) keeps receiving the item untouched, so what is displayed does not depend on the conversion at all.

There are limits I accept. If one of two equal entries is removed, the survivor is numbered 0 whichever one it was, so Epoxy may keep the other row; as both show the same text, nobody can tell them apart. If an entry is reworded, its id changes and it becomes one row removed and one inserted, where today it is an in-place update. With nothing but text to go on, a rewording and a replacement cannot be separated, and I prefer that cost to misattributing every row below an insertion.

A null faqList still adds no items, because the safe call on the loop stays, and an empty list behaves the same way. The first arrival of the entries after a null state is also unchanged in effect: all their ids are new in both schemes, so they are inserted after the heading. The order of entries and the zero top margin come from the same loop as before.

Several comments need to follow the behaviour. The one about the index suffix becomes false and has to describe the text and count instead. The header and the notes on the controller lambda and on invalidate should say that identity is carried by the text and that numbering restarts with each build, since that is the condition a later reader could most easily break.

A test should pin down the ids, not the pixels. Building with "Front" and "Rear", then with "Windshield", "Front" and "Rear", should leave the ids of "Front" and "Rear" equal across both builds. Building twice from the same list should give identical ids, which guards the per-build reset. A list with "Rear" twice should produce two cells with different ids, and a null list should produce no entry cells. HandoffPhotosFaqDialog keeps its name and its no-argument construction, so the injection code that refers to it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists photo FAQ entries taken from the view model's state. The
  * entries sit between a heading cell and a link cell that opens a URL. The Epoxy controller set up
  * in onViewCreated reads the state through withState on every model build, and invalidate asks the
- * recycler view to rebuild, so the list shown follows the latest faqList. The window is stretched
- * to full screen and given a surface-colored shape background in onStart, once the dialog exists.
+ * recycler view to rebuild, so the list shown follows the latest faqList. The Epoxy id of an entry
+ * comes from its text and not from its position, so an entry that moves within the list keeps its
+ * row. The window is stretched to full screen and given a surface-colored shape background in
+ * onStart, once the dialog exists.
  */
 package com.rallenor.ui.handoff.faq
 
@@ -82,8 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lambda runs on each build of the controller, so buildModels reads fresh state every
-        // time.
+        // The lambda runs on each build of the controller, so buildModels reads fresh state and
+        // numbers repeated entries from zero every time.
         val controller = SimpleEpoxyController {
             buildModels()
         }
@@ -91,6 +93,13 @@
         binding.handoffPhotosFaqRecyclerView.setController(controller)
     }
 
+    /**
+     * Adds the heading, one cell per FAQ entry and the link, in that order.
+     *
+     * Epoxy matches the cells of two builds by id. The heading and the link are always the same
+     * cells and have fixed ids; the entries can be added, removed or moved between builds, so their
+     * ids have to follow the entry and not the place it happens to take in the list.
+     */
     private fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
             textCell {
@@ -100,11 +109,17 @@
                 withTitleStyle()
             }
 
-            // A null list adds no items, which leaves only the heading and the link. The index
-            // suffix keeps the Epoxy ids distinct even when two FAQ strings are equal.
-            state.faqList?.forEachIndexed { index, item ->
+            // Created anew for each build: counts carried over from an earlier build would give
+            // unchanged entries different ids.
+            val itemIds = FaqItemIds()
+
+            // A null list adds no items, which leaves only the heading and the link. The id is
+            // taken once per entry, outside the cell's own block, so that each entry is counted
+            // exactly once.
+            state.faqList?.forEach { item ->
+                val itemId = itemIds.next(item.toString())
                 textCell {
-                    id("handoff_photo_faq_item_$index")
+                    id(itemId)
                     text(item)
                     topMargin(0)
                     bottomMargin(0)
@@ -126,7 +141,32 @@
     }
 
     /**
-     * Asks the controller to rerun buildModels, which reads the current faqList again.
+     * Hands out the Epoxy ids of the FAQ entries during a single model build.
+     *
+     * An id consists of the entry's text and the number of equal texts that came before it in the
+     * same build. The text ties the row to the entry wherever it stands in the list; the number
+     * keeps the ids distinct even when two FAQ strings are equal.
+     */
+    private class FaqItemIds {
+
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id for the next entry and counts its text. Must be called once per entry, in
+         * list order.
+         */
+        fun next(text: String): String {
+            val occurrence = timesSeen[text] ?: 0
+            timesSeen[text] = occurrence + 1
+            // The number stands before the text, so a text that contains digits or underscores
+            // cannot produce the id of another entry.
+            return "handoff_photo_faq_item_${occurrence}_$text"
+        }
+    }
+
+    /**
+     * Asks the controller to rerun buildModels, which reads the current faqList again. Entries
+     * whose text was already in the list keep their rows, even if their position has changed.
      */
     override fun invalidate() {
         binding.handoffPhotosFaqRecyclerView.requestModelBuild()
